The remote SSH steps of the agent deployment act on results before the remote command has ended. The prerequisite check reads the script output after one second at most, other commands after three, so a slow endpoint yields a partial result that is judged as final. The destination folder is recreated without waiting at all, while files are copied into it next. We want each of these steps to wait until its command is really over, and to fail with UnableToExecuteException when it is still running after five minutes. Fast commands should not get slower because of the longer limit.

The weakness is about when a remote command counts as finished. In checkPlatformType the prerequisite script is launched, the code calls waitForState(3, timeout) with timeout set to 1000, and then it turns whatever is in the buffers into a String. The call's outcome is ignored, so a channel that closed and a wait that ran out lead to exactly the same next line. parsePlatformReturnCode then receives the text in both cases.

getProcessOutputFromCommand has the same shape with 3000 instead of 1000. Its output goes to exec, which hands it to parseReturnCode. So the two places where a remote result is interpreted both depend on a short fixed delay that says nothing about whether the command has completed.

The folder step is weaker still. It runs rm -rf followed by mkdir on /tmp/itlm_agent_install and checks only that executeCommand accepted the launch. Nothing in that block waits for the two commands to end. Later the prerequisite script is put on the endpoint and run from that same folder, so a slow rm could still be working while the upload happens, and could take the fresh file away with it.

That block also opens a session, starts a shell on it and then overwrites the sess variable with a second session. The shell receives no command, and after the assignment no reference to it is left in this method. I take it to be a leftover; perhaps somebody hoped it would give the endpoint time. Once the step really waits for its own command the shell has no purpose, so I open one session only.

Take a prerequisite script that needs four seconds. Under the present lines the wait gives up after 1000 ms, the buffers hold whatever has been printed so far, possibly nothing, and that is parsed as the verdict on the platform. Under the new lines the wait goes on in steps of at most 1000 ms, the channel closes at about four seconds, the loop sees it closed, and the complete output is parsed.

Now take a command given to exec that never ends. Today its output is collected after 3000 ms and parsed as though it were the answer. With the new lines the loop keeps checking until 300000 ms have passed and then throws UnableToExecuteException saying that the remote command did not complete within 300 seconds. An explicit failure is more honest than a return code read out of half an answer.

The simplest alternative is to raise 1000 and 3000 to something larger. That makes the fault rarer, but the code would still be unable to tell a finished command from an unfinished one, which is the actual cause. The other extreme is an unlimited wait, which would let one hung script block the deployment for good. A generous limit combined with a real check of the channel avoids both.

For the check itself I ask the channel with isClosed rather than rely on the value waitForState gives back. The library's wait may end on a timeout or on a notification, and a loop around isClosed is right in either case. A command that has already finished when the loop is reached costs no wait at all, and otherwise the wait probably ends as soon as the state changes, so quick commands should not notice the larger limit. Because the time is compared only between two waits, the failure can come up to about a second after the five minutes.

I put the waiting in one private method and let both kinds of step use it. The prerequisite run then becomes a call to getProcessOutputFromCommand, since its own block was the same sequence with another number in it. The interruption message is identical in the two places, so that failure reads as before. The folder step keeps its own session handling instead of going through the collecting method, because it has no output to read and I do not want it to depend on how the input stream behaves when nothing arrives.

The read timeout passed to SlmSessionChannelClientInputStream is a separate matter from the completion limit, although today a single variable serves for both. I keep it at 3000, the longer of the two present values. For the prerequisite script that is a change from 1000; how much the stream makes of that number once the channel is closed still has to be checked, but at worst it probably means a couple of seconds more.

Some behaviour stays on purpose. If executeCommand refuses the launch, getProcessOutputFromCommand still returns null and the parsers get null as they do now. The folder step still raises its own text about being unable to recreate the destination folder. The catch around it rethrows any exception with its message, so the new time limit message reaches the caller from there too. I do not start judging the exit status of mkdir either, because that would be a new rule and not a matter of waiting.

There is one visible cost. A command that leaves a background process holding the channel open used to come back after three seconds with what it had printed; now it runs into the limit and fails. That follows from the request, since such a channel gives no sign that the command is over, but whoever passes commands to exec should know it, so I write it in the comment there. Very large outputs deserve a look as well: if nothing drains the channel during the wait, the remote side could probably stall, though return codes and prerequisite results should be short.

No signature changes. ItlmClient creates the object with the plain constructor and calls init with three arguments, and neither is affected. The methods I touch already declare UnableToExecuteException, so no caller has to catch anything new; what differs is that the exception can now also mean that the time limit was reached.

A test should pin down the waiting with a fake session channel: one that is closed from the start returns at once, and one that closes after several waits yields the whole text to the parser. One that never closes must give UnableToExecuteException and must not reach parseReturnCode or parsePlatformReturnCode. For the folder step, the test should show that the method does not move on while the channel is still open, and that only one session is opened for it.

@@ -43,6 +43,18 @@
 	
 	/** the generated script file name to be executed */
 	private static final String TEMP_FILE_NAME = "check.sh";
+
+	/** the state of a session channel once the remote command is over and the channel is closed */
+	private static final int CHANNEL_CLOSED = 3;
+
+	/** the longest single wait (ms) before the state of the channel is checked again */
+	private static final int COMPLETION_POLL_INTERVAL = 1000;
+
+	/** the longest time (ms) a remote command may take before it is considered as hung */
+	private static final int COMMAND_COMPLETION_LIMIT = 5*60*1000;
+
+	/** the timeout (ms) used when reading the output of a remote command */
+	private static final int OUTPUT_READ_TIMEOUT = 3000;
 	
 	/** the command to be executed by waitFor */
 	private String commandToExecute;
@@ -144,6 +156,9 @@
 
 	/**
 	 * check if the engine supports the given platform type, if so, execute an installation prerequisite condition if any.
+	 * <br>Each remote command is waited for until it is over: the destination folder is in place before the prerequisite
+	 * script is copied, and the result of the script is evaluated on its complete output.
+	 * An UnableToExecuteException is thrown if a command does not complete within the allowed time.
 	 * 
 	 * @param os
 	 * @throws UnsupportedPlatformException
@@ -162,13 +177,11 @@
 		SessionChannelClient sess = null;
 		try {
 			sess = client.openSessionChannel();
-			// Start a shell on it
-			sess.startShell();
-			
-			sess = client.openSessionChannel();
 			if (! sess.executeCommand(command)) {
 				throw new UnableToExecuteException("unable to recreate the destination folder /tmp/itlm_agent_install");
 			}
+			// the old folder must be gone and the new one in place before anything is copied there
+			waitForCompletion(sess);
 		}
 		catch(java.lang.Exception e) {
 			throw new UnableToExecuteException(e.getMessage());
@@ -191,25 +204,9 @@
 		sftp.put(prereqDir.getCanonicalPath());
 	 	command = "cd /tmp/itlm_agent_install ; tr -d '\\r' < "+info.getScriptFileName()+" > "+TEMP_FILE_NAME+
 	 	          "; chmod +x "+TEMP_FILE_NAME+" ; ./"+TEMP_FILE_NAME;
-	 	String theOutput = null;
-		try {
-			sess = client.openSessionChannel();
-			// create an input stream from the channel to receive the results
-            int timeout = 1000;
-            SlmSessionChannelClientInputStream in = new SlmSessionChannelClientInputStream(sess, timeout);
-			if (sess.executeCommand(command)) {				// ok, launch the command
-		        sess.getState().waitForState(3, timeout);		// 3: channel closed
-		        theOutput = new String(in.getAllDataFromBuffers());
-			}
-			this.parsePlatformReturnCode(os, theOutput);
-		}
-		catch (java.lang.InterruptedException e1) {
-			throw new UnableToExecuteException("An error occurred when waiting for the session to complete : "+e1.getMessage());
-		} finally {
-			if (sess != null) {
-				try { sess.close(); } catch (java.io.IOException etmp) {}  
-			}
-		}
+		// ok, launch the command; its output is evaluated only when the script is over
+		String theOutput = getProcessOutputFromCommand(command);
+		this.parsePlatformReturnCode(os, theOutput);
 	}
 
 
@@ -224,7 +221,28 @@
 
 
 	/**
-	 * executes the command on the remote endpoint and collects its output
+	 * waits until the command launched on the given session channel is over, that is until the channel is closed.
+	 * <br>The wait is bounded, so that a hung command can not block the deployment forever.
+	 * 
+	 * @param sess the session channel the command has been launched on
+	 * @throws InterruptedException
+	 * @throws UnableToExecuteException if the command is still running when the time limit is reached
+	 */
+	private void waitForCompletion(SessionChannelClient sess) throws java.lang.InterruptedException, UnableToExecuteException {
+		long start = System.currentTimeMillis();
+		while (! sess.isClosed()) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= COMMAND_COMPLETION_LIMIT) {
+				throw new UnableToExecuteException("The remote command did not complete within "+(COMMAND_COMPLETION_LIMIT/1000)+" seconds");
+			}
+			// returns earlier if the channel gets closed in the meantime
+			sess.getState().waitForState(CHANNEL_CLOSED, COMPLETION_POLL_INTERVAL);
+		}
+	}
+
+
+	/**
+	 * executes the command on the remote endpoint, waits for its completion and collects its whole output
 	 * 
 	 * @param command
 	 * @return the output of the command, null if it could not be launched
@@ -237,10 +255,9 @@
 		try {
 			sess = client.openSessionChannel();
 			// create an input stream from the channel to receive the results
-			int timeout = 3000;
-			SlmSessionChannelClientInputStream in = new SlmSessionChannelClientInputStream(sess, timeout);
+			SlmSessionChannelClientInputStream in = new SlmSessionChannelClientInputStream(sess, OUTPUT_READ_TIMEOUT);
 			if (sess.executeCommand(command)) {
-				sess.getState().waitForState(3, timeout);		// 3: channel closed
+				waitForCompletion(sess);		// a partial output must never be evaluated
 				output = new String(in.getAllDataFromBuffers());
 			}
 		}
@@ -363,6 +380,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy.ItlmClientInterface#exec
+	 * 
+	 * The return code is parsed only when the remote command is over. A command which keeps the channel open,
+	 * for instance through a background process, ends with an UnableToExecuteException at the time limit.
 	 */
 	public int exec(String command) throws UnableToExecuteException,java.io.IOException {
 		String output = getProcessOutputFromCommand(command);
